login always signs the player in through the first account connection that was built at init, and the jsonExt argument it takes is never read. A game shipped with several account platforms cannot pick which one handles login, even though share already honours a "connection" platform id in jsonExt and pay does the same for pay connections. login should accept the same optional "connection" id: when it matches an account connection, that one performs the login and becomes the active connection. Without the key, or when nothing matches, login should behave exactly as it does now.

Today login registers its LoginEvent listener and then assigns ConnectionManager.mAccountConnection from ConnectionManager.mAccountConnectionList.get(0) before calling login on it. The jsonExt parameter is accepted and ignored. Everything later keys off that assignment: getLoginedPlatformId returns mAccountConnection.getId(), logout, exit, bind and memberCenter go through mAccountConnection, and share falls back to it. So whichever connection happens to be first in the list owns the whole session, and the game has no say.

The file already has two precedents for letting the caller choose. getSpecifyPayConnection reads a "connection" int from jsonExt and matches it against each pay connection's getId, falling back to index 0. share does nearly the same thing inline against mAccountConnectionList, falling back to the active account connection. login is the odd one out, and it is the call where the choice matters most, since it decides the active connection for everything after it.

The natural shape is to pull share's inline lookup into a private helper that takes jsonExt and returns the matching account connection or null, and to use it in both share and login. Returning null rather than a default is deliberate: the two callers need different fallbacks. login falls back to index 0, which is exactly today's behaviour, and share falls back to mAccountConnection, which is exactly its current behaviour. Baking a fallback into the helper, the way getSpecifyPayConnection does, would force one of them to change semantics.

I considered instead copying share's loop into login, but that would leave three near-identical lookups of the same "connection" key in one class. I also considered reusing getSpecifyPayConnection's pattern of only looking when the list has more than one entry; for account connections that guard buys nothing, because with a single entry both the match and the fallback land on index 0, and share today does not have that guard either, so the helper keeps share's condition: look only when jsonExt is non-empty.

The key name "connection" now appears in the pay helper and in the new account helper. A private constant for it keeps the three readers agreeing on the spelling; it is private, so no caller depends on it, and the string value stays "connection", so any jsonExt a game already sends to pay or share still works unchanged.

For the login runnable, jsonExt has to be captured by the anonymous Runnable, so the parameter becomes final. That is source- and binary-compatible for callers; the Unity bridge keeps calling FCManager.login with the activity and a string.

Example one: suppose the account connections have ids 15 and 17 in that order. Calling login with jsonExt {"connection":17} today sets mAccountConnection to the id-15 connection, logs in there, and getLoginedPlatformId afterwards returns 15. With the new lines the helper finds the id-17 connection, it becomes mAccountConnection, login runs on it, and getLoginedPlatformId returns 17; a later share with empty jsonExt also goes to 17 because it falls back to the active connection.

Example two: same list, jsonExt {"connection":99} or an empty string. Today the id-15 connection is used. With the new lines the helper returns null (no match, or jsonExt empty so it does not look), login falls back to mAccountConnectionList.get(0), and the id-15 connection is used again. Nothing observable changes for those inputs.

The Unity bridge passes its callbackId string as jsonExt to login. That string is probably not JSON, so JSONUtils.build probably yields an empty or unusable object and JSONUtils.getInt probably returns a default. share already runs exactly this path for any non-empty jsonExt, so the helper inherits whatever tolerance those utilities have; the one thing still to check is that the default id does not coincide with a real connection id, which would be equally true for share and pay today. If the utilities ever threw on such input, the throw happens inside login's try block and is reported as FC_LOGIN_ERROR with the exception message, the same path an exception from the connection's own login takes.

Failure handling stays as it is. If the account list is empty, get(0) still throws inside the try and becomes FC_LOGIN_ERROR. The LoginEvent listener is still registered before the connection is chosen, and its onCancle and onError still null out mAccountConnection, so a cancelled login on a chosen connection leaves no active connection, just as a cancelled login on index 0 does now. The success payload still comes from UserSession and is untouched.

For share, the refactor must be behaviour-preserving: empty jsonExt skips the lookup, a non-empty one builds the object, reads "connection", and takes the first account connection whose getId matches; otherwise the active connection is used, and if that is null too, shareConnection.share throws and is reported as FC_SHARE_ERROR. The helper returns at the first match, which is the same as the loop's break.

Comments have to follow the code. The comment above login's connection assignment says login always uses the first account connection, which becomes false, so it is rewritten to describe the lookup and the index-0 fallback. The class header gains a sentence that login, share and pay read an optional "connection" id. The jsonExt javadoc lines for login and share get the same wording pay already uses to say a specific channel can be named. The pay helper's own comment stays accurate, since its logic is unchanged apart from reading the key through the constant.

A test should pin down three cases with two fake account connections of different ids: login with a matching "connection" makes that one active and getLoginedPlatformId reports its id; login with an unmatched id or empty jsonExt activates the first connection; and share with a matching id still routes to the named connection while share without one routes to whichever connection login activated.

@@ -7,7 +7,8 @@
  * connection is then invoked on the UI thread. The listener turns the outcome into an ErrorCode
  * plus a JSON string keyed by ParamKey constants and delivers it through callback. State shared
  * across calls lives in these static fields, in ConnectionManager's connection fields and in the
- * UserSession singleton.
+ * UserSession singleton. login, share and pay read an optional "connection" platform id from
+ * jsonExt to choose among several account or pay connections.
  */
 package com.galtalix.platform.core;
 
@@ -42,6 +43,11 @@
 public class FCManager {
 	
 	public static final String TAG = "FCManager";
+	
+	/**
+	 * jsonExt key holding the platform id of the connection a call should use.
+	 */
+	private static final String KEY_CONNECTION = "connection";
 	
 	/**
 	 * init normalizes this to LANDSCAPE (0) or PORTRAIT (1); it stays PORTRAIT until init runs.
@@ -225,6 +231,25 @@
 	}
 	
 	/**
+	 * Looks up the account connection whose getId equals the "connection" id in jsonExt. Returns
+	 * null when jsonExt is empty or no account connection matches, leaving the fallback to the
+	 * caller: login takes index 0, share takes the active account connection.
+	 */
+	private static PlatformConnection getSpecifyAccountConnection(String jsonExt) {
+		if (StringUtils.isEmpty(jsonExt)) {
+			return null;
+		}
+		JSONObject extObject = JSONUtils.build(jsonExt);
+		int specifyPlatformId = JSONUtils.getInt(extObject, KEY_CONNECTION);
+		for (PlatformConnection c : ConnectionManager.mAccountConnectionList) {
+			if (c.getId() == specifyPlatformId) {
+				return c;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Chooses the pay connection. The "connection" id in jsonExt is matched against each getId
 	 * only when jsonExt is non-empty and more than one pay connection exists; otherwise, or when
 	 * nothing matches, index 0 is used. needShowProductList catches a failure here and returns
@@ -236,7 +261,7 @@
 			JSONObject extObject = JSONUtils.build(jsonExt);
 			// Example: with pay ids [15, 17] and jsonExt {"connection":17} the second connection
 			// is chosen; with id 99 the loop finds nothing and index 0 is used.
-			int specifyPlatformId = JSONUtils.getInt(extObject, "connection");					
+			int specifyPlatformId = JSONUtils.getInt(extObject, KEY_CONNECTION);
 			for (PlatformConnection c : ConnectionManager.mPayConnectionList) {
 				if (c.getId() == specifyPlatformId) {
 					connection = c;
@@ -376,9 +401,9 @@
 	/**
 	 * 登录
 	 * @param activity Activity
-	 * @param jsonExt 扩展参数
-	 */
-    public static void login(final Activity activity, String jsonExt) {
+	 * @param jsonExt 扩展参数：可指定具体登录渠道
+	 */
+    public static void login(final Activity activity, final String jsonExt) {
 		if (preCheck(activity, ErrorCode.FC_LOGIN_ERROR)) {
 			activity.runOnUiThread(new Runnable() {
 				@Override
@@ -416,9 +441,14 @@
 							callback(activity, ErrorCode.FC_LOGIN_SUCCESS, resultObject.toString());
 						}						
 					});
-					// Login always uses the first account connection and makes it the active one
-					// before calling login on it.
-					ConnectionManager.mAccountConnection = ConnectionManager.mAccountConnectionList.get(0);
+					// Login uses the account connection matching "connection" in jsonExt, else the
+					// first account connection, and makes it the active one before calling login
+					// on it.
+					PlatformConnection loginConnection = getSpecifyAccountConnection(jsonExt);
+					if (loginConnection == null) {
+						loginConnection = ConnectionManager.mAccountConnectionList.get(0);
+					}
+					ConnectionManager.mAccountConnection = loginConnection;
 					ConnectionManager.mAccountConnection.login(activity);
 				} catch (Exception e) {
 					// Any exception, including one from the connection's login, is reported as
@@ -871,7 +901,7 @@
 	 * 分享（需填写ShareInfo）
 	 * @param activity Activity
 	 * @param shareInfo 分享消息
-	 * @param jsonExt 扩展参数
+	 * @param jsonExt 扩展参数：可指定具体分享渠道
 	 */
 	public static void share(final Activity activity, final FCShareInfo shareInfo, final String jsonExt) {
 		if (preCheck(activity, ErrorCode.FC_SHARE_ERROR)) {
@@ -893,17 +923,7 @@
 						});
 						// This picks from the account connections: the one
 						// matching "connection" in jsonExt, else the current account connection.
-						PlatformConnection shareConnection = null;
-						if (!StringUtils.isEmpty(jsonExt)) {
-							JSONObject extObject = JSONUtils.build(jsonExt);
-							int specifyPlatformId = JSONUtils.getInt(extObject, "connection");					
-							for (PlatformConnection c : ConnectionManager.mAccountConnectionList) {
-								if (c.getId() == specifyPlatformId) {
-									shareConnection = c;
-									break;
-								}
-							}
-						}
+						PlatformConnection shareConnection = getSpecifyAccountConnection(jsonExt);
 						if (shareConnection == null && ConnectionManager.mAccountConnection != null) {
 							shareConnection = ConnectionManager.mAccountConnection;
 						}
